The filter group test covers only one situation: both ordinary groups are added before the filter group, and the filter always keeps the vehicles and hides the points of interest. A MapState that applied the filter just once, or always hid the same kind of group, would still pass. We want the tests to pin down that the filter governs groups added later, that its own list decides which groups stay, that invalidating does not bring hidden groups back, and that permitted groups remain resumed. Existing checks must stay as strict as they are.

The header comment states a general rule: a FilterMapGroup limits the bindings to the groups named in its MapFilter and leaves the others not resumed until it is removed. The present filter test checks one path through that rule. It adds a PoiGroup and a VehicleGroup, then adds a FocusGroup, looks at the bindings, removes the FocusGroup and looks again. Everything it proves depends on that order and on that one filter, which names FocusGroup and VehicleGroup.

The first gap is order. Suppose MapState evaluated the filter only at the moment the filter group arrives. With poi and vehicles already present, adding focus would still give the journey binding followed by the vehicle binding, so the present assertions would hold. If focus came first and poi second, the same faulty state would publish the poi binding as well, and nothing here would notice. I want a case with exactly that order: the bindings must be a list holding only focus.binding, and poi must not be resumed. After focus is removed, the list must hold only poi.binding and poi must be resumed.

The second gap is the filter's content. FocusGroup keeps vehicles and hides points of interest, so an implementation that always hid Poi layers under any filter would pass. A second filter group that names itself and PoiGroup turns this around. With poi, vehicles and that group added, the expected set is poi.binding and the new group's binding, poi is resumed and vehicles is not. An implementation that hides by kind fails there, because it drops the wrong group.

I considered giving FocusGroup a constructor parameter for its filter instead of writing a second class. The filter names the group's own class, and the KDoc on FocusGroup describes one concrete situation, so a small sibling class with its own comment reads better and leaves FocusGroup as it is. The new class passes MapFilter two class references, just as FocusGroup does, so it relies on no other form of that constructor. Its binding reuses LayerType.Journey, because only the filter matters here and the two filter groups are never in the same state.

The third gap concerns invalidate. The existing check on it compares a count, before + 1 against runs, and says nothing about what the extra emission contains. Recomputing on invalidate is a natural place to lose the filter by accident. I therefore want a case that adds poi and focus, starts a collector that keeps each list it receives, lets it settle, clears what it has kept, and then invalidates. What remains must be exactly one list, and that list must hold only focus.binding. If the filter were dropped on that path, the list would also contain poi.binding and the comparison would fail. A second emission would fail it too, so this case is as strict about the number as the existing one.

Clearing the kept lists after the first round of yields serves the same purpose as remembering a starting count: it makes the case independent of how many emissions a collector gets on starting. I use the same hundred yields before and after the invalidation, since that is how this file already gives a collector its turn. I leave the existing invalidation test alone, because its count assertion is sound and the filtered variant is a separate statement.

The resumed state also needs sharper checks in the present test. It asserts that poi is not resumed while focus is present, but it never establishes that poi was resumed beforehand, so a state that resumed groups only on removal of a filter would slip through. Asserting that poi and vehicles are both resumed before focus arrives makes the later assertFalse describe a real change. Likewise, nothing checks that the groups the filter permits stay resumed; a state that paused everything would satisfy the single assertFalse. Checking vehicles and focus beside it closes that gap.

On ordering, I compare as a list only where the result has one element or where the present test already fixes the order of journey and vehicles. The case that shows points of interest together with a journey compares sets, because these lines settle nothing about where Poi sits relative to Journey, and the filter is the subject there. In every case I read the bindings before the resumed flags, as the present test does, so the new assertions do not assume anything new about when resuming takes effect.

I leave out two filter groups present at once. Whether their lists should be intersected or the latest should win is a design question that the header does not answer, and a test would be inventing the rule. The header itself should say that the order of adding does not matter and that the filter still applies to what invalidate causes to be emitted, since the tests now check both.

These expectations follow from the rule in the header, but the order and invalidation cases exercise paths in MapState that still have to be checked by running them. If one fails, the likely fault is in MapState and not in the expectation, because the rule makes no exception for late groups. Only test code changes, so the application behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how MapState combines map groups into the bindings it publishes. Each added group
  * contributes its groupTypes. A group that is also a FilterMapGroup limits the bindings to the
- * groups named in its MapFilter and leaves the other groups not resumed until it is removed.
- * invalidate makes mapBindings emit once more to an existing collector. Each group here holds one
+ * groups named in its MapFilter and leaves the other groups not resumed until it is removed,
+ * whichever was added first. invalidate makes mapBindings emit once more to an existing collector,
+ * and the filter still applies to what it emits. Each group here holds one
  * Binding that carries a LayerType and empty layer and source ids.
  */
 package no.calvadex.app.component.map2
@@ -52,6 +53,13 @@
         override fun groupTypes() = listOf(binding)
     }
 
+    /** The other way round: while added, only it and the points of interest show. */
+    private class PlaceGroup : MapGroup(), FilterMapGroup {
+        val binding = Binding(LayerType.Journey)
+        override val filter = MapFilter(PlaceGroup::class, PoiGroup::class)
+        override fun groupTypes() = listOf(binding)
+    }
+
     @Test
     fun aFilterGroupShowsOnlyTheGroupsItNamesUntilItIsRemoved() = runBlocking {
         val state = MapState()
@@ -61,18 +69,52 @@
         state.addGroup(vehicles)
         // Compared as sets because this case does not fix an order.
         assertEquals(setOf(poi.binding, vehicles.binding), state.mapBindings().first().toSet())
+        // Both start out resumed, so the filter group is what changes that below.
+        assertTrue(poi.isResumed())
+        assertTrue(vehicles.isResumed())
 
         val focus = FocusGroup()
         state.addGroup(focus)
         // Sorted by layer: the journey is drawn below the vehicle positions.
         assertEquals(listOf(focus.binding, vehicles.binding), state.mapBindings().first())
         assertFalse(poi.isResumed())
+        assertTrue(vehicles.isResumed())
+        assertTrue(focus.isResumed())
 
         state.removeGroup(focus)
         assertEquals(setOf(poi.binding, vehicles.binding), state.mapBindings().first().toSet())
         // Removing the filter group brings the point-of-interest group back both into the bindings
         // and into the resumed state.
         assertTrue(poi.isResumed())
+    }
+
+    @Test
+    fun aGroupAddedAfterTheFilterGroupStaysHiddenUntilItIsRemoved() = runBlocking {
+        val state = MapState()
+        val focus = FocusGroup()
+        val poi = PoiGroup()
+        state.addGroup(focus)
+        state.addGroup(poi)
+        assertEquals(listOf(focus.binding), state.mapBindings().first())
+        assertFalse(poi.isResumed())
+
+        state.removeGroup(focus)
+        assertEquals(listOf(poi.binding), state.mapBindings().first())
+        assertTrue(poi.isResumed())
+    }
+
+    @Test
+    fun theFilterDecidesWhichGroupsAreHidden() = runBlocking {
+        val state = MapState()
+        val poi = PoiGroup()
+        val vehicles = VehicleGroup()
+        val place = PlaceGroup()
+        state.addGroup(poi)
+        state.addGroup(vehicles)
+        state.addGroup(place)
+        assertEquals(setOf(poi.binding, place.binding), state.mapBindings().first().toSet())
+        assertTrue(poi.isResumed())
+        assertFalse(vehicles.isResumed())
     }
 
     @Test
@@ -92,4 +134,24 @@
         // A rise of exactly one shows that invalidate causes one further emission and no more.
         assertEquals(before + 1, runs)
     }
+
+    @Test
+    fun invalidatingUnderAFilterGroupKeepsTheOtherGroupsHidden() = runBlocking {
+        val state = MapState()
+        val poi = PoiGroup()
+        val focus = FocusGroup()
+        state.addGroup(poi)
+        state.addGroup(focus)
+        val seen = mutableListOf<List<MapBinding>>()
+        val observer = launch { state.mapBindings().collect { seen.add(it) } }
+        repeat(100) { yield() }
+        // Only what invalidate causes is of interest here.
+        seen.clear()
+
+        state.invalidate()
+        repeat(100) { yield() }
+        observer.cancel()
+        assertEquals(listOf(listOf(focus.binding)), seen)
+        assertFalse(poi.isResumed())
+    }
 }
